When this dialog is used as a permission reason dialog but was built as a selection list, or is asked for its buttons too early, it fails with a bare cast or null error. It should fail with a message that states the actual mistake, so the misuse is quick to diagnose.

The three getters that serve the permission request trust their fields blindly. getPositiveButton and getNegativeButton cast content to FourTextBinding and read a view from it, and getPermissionsToRequest casts data to a list of strings. That is only right for mode 0 once content has been filled. In mode 1 the same fields hold the list adapter and the selection callback, so the casts fail far from the real mistake, which is the choice of constructor.

Take a dialog built with a callback, so mode is 1. Today getPositiveButton throws a ClassCastException naming the adapter and the binding; with the change it throws an IllegalStateException saying that a dialog in mode 1 is a selection list and has no permission request. Take a mode 0 dialog whose content is still null: today the cast passes and reading thirdText throws a NullPointerException; afterwards the message says the buttons exist only after onCreate has run. A mode 0 dialog with its binding in place returns the same thirdText and firstText as before.

I could return null from the getters, but that only moves the failure into whoever uses the button. IllegalStateException fits better, because the dialog is in the wrong state for the call. I keep the mode check apart from the binding check because getPermissionsToRequest needs only the former: data does not depend on the binding, so asking a mode 0 dialog for its permissions early must keep working.

The exception type changes for misuse, and that is the one thing a caller could notice. The places that show a reason dialog build it from a context and a list, without a callback, so they stay on the working path. A test should pin down that all three getters throw IllegalStateException in mode 1, that only the two button getters do so in mode 0 before onCreate, and that the permission list comes back as the same object.

@@ -179,16 +179,35 @@
     // MessageDialog; data holds the permissions to ask for.
     @Override
     public android.view.View getPositiveButton() {
-        return ((FourTextBinding) this.content).thirdText;
+        return requireReasonBinding().thirdText;
     }
 
     @Override
     public android.view.View getNegativeButton() {
-        return ((FourTextBinding) this.content).firstText;
+        return requireReasonBinding().firstText;
     }
 
     @Override
     public java.util.List<String> getPermissionsToRequest() {
+        requireReasonMode();
         return (java.util.List<String>) this.data;
     }
+
+    private FourTextBinding requireReasonBinding() {
+        requireReasonMode();
+        if (this.content == null) {
+            throw new IllegalStateException("The permission buttons exist only after onCreate has run");
+        }
+        return (FourTextBinding) this.content;
+    }
+
+    /**
+     * In mode 1 content is the list adapter and data is the callback, so neither can answer a
+     * permission request.
+     */
+    private void requireReasonMode() {
+        if (this.mode != 0) {
+            throw new IllegalStateException("A dialog in mode " + this.mode + " is a selection list and has no permission request");
+        }
+    }
 }
